The mall map screen receives the mall's name, but only attaches it to the marker data, so the screen itself never states which mall is being shown. Someone who opens the map should be able to read the name straight away, over the lower part of the map, without touching the marker. Long names must stay tidy, and when no name is supplied nothing extra should appear.

In onCreate the activity reads the "title" extra into strMallName and uses it for one thing there: the third argument of the CoorInfo that goes into coorInfo. After that it calls setupViews and is done. Whether the user ever reads the name therefore depends on what the map code does with that entry, probably something tied to the marker. The activity already has the text in hand when the screen opens, so it can put it on screen itself.

I want a small caption laid over the map. A view in the layout file would also work, but this screen needs only one label, and addContentView lets me keep the whole thing in the activity. It puts the view above whatever setContentView installed, so the call has to come after the layout is in place; right after setupViews is a natural spot. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the caption without my knowing how the layout beneath is arranged. I leave the CoorInfo construction alone, so the marker keeps receiving the same name.

Placement needs some care. The map probably draws its logo and zoom controls along the bottom edge, so I keep the caption 48dp up and leave 56dp free on each side; that clearance should be checked on a device. White 16sp text on a mostly opaque black background stays readable over light and dark map areas. The caption is limited to two lines and ellipsized at the end, so a long name cannot grow over the marker. The TextView has no click listener, so touches on it should fall through to the map and panning from that area should still work.

With a title of "Riverside Mall", the present lines pass that string to CoorInfo and do nothing more with it. With the caption they still do that, and "Riverside Mall" also appears near the bottom of the screen. At a density of 2 the padding is 16 pixels, the side margins 112 and the bottom margin 96, so on a 720-pixel-wide window the caption is at most 496 pixels wide. If the extra is missing, getStringExtra returns null; an empty string is just as useless as a label. In both cases TextUtils.isEmpty stops before any view is created, which avoids an empty dark box on the map.

MallIntroductionActivity and StartActivityUtil both open this screen through an explicit intent, and neither has to change, because the caption relies on the extra that is already read. A test should launch the activity with a title and find a visible view with exactly that text, then launch it without a title and with an empty one and find no caption. A very long name is worth a case as well, to pin down that it stops at two lines.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -42,6 +47,35 @@
 		strMallName = intent.getStringExtra("title");
 		coorInfo.add(new CoorInfo(dLat, dLng, strMallName,mMarkerImg));
 		setupViews();
+		showMallName();
+	}
+
+	// Lays the mall name over the lower part of the map. The margins keep it clear of the bottom
+	// edge and the sides, where the map has its own controls.
+	private void showMallName() {
+		if (TextUtils.isEmpty(strMallName)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int sideMargin = (int) (56 * density);
+		int bottomMargin = (int) (48 * density);
+
+		TextView caption = new TextView(this);
+		caption.setText(strMallName);
+		caption.setTextSize(16);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(0xB3000000);
+		caption.setGravity(Gravity.CENTER);
+		caption.setMaxLines(2);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+		addContentView(caption, params);
 	}
 	
 	private void setupViews(){
